The account manager assembles request addresses with a query string in two places. Payment builds and encodes its query inline and then decides between '&' and '?'. Real-name auth makes the same '&'-or-'?' decision again with its own expression. Any fix to how a query is joined to a server address has to be made twice. I want one shared way of doing this, with addresses unchanged byte for byte.

userPay currently does three jobs one after another. It fills the parameter map, turns the map into an encoded query, and joins that query to SdkConfig.defaultPayUrl. The encoding loop skips null values, URL-encodes the rest as UTF-8 and separates entries with '&'. It sits inside a try block in the middle of the method. The join is a single expression: the address, then '&' if it already contains '?' and '?' otherwise, then the query. openUserNameAuth writes that same conditional out again for its is_exit flag. These are the two places where a server address gets a query added, and each has its own copy of the rule.

I plan two small private static helpers next to openUserNameAuth. One encodes a map into a query string and declares UnsupportedEncodingException. The other joins a query to an address. userPay keeps its own try/catch, so an encoding failure still reaches callback.onFail with the exception message and returns before the dialog opens or the pay report is sent. The explanatory comments (null values skipped, unspecified HashMap order, the "pay?g=1" example) move onto the helpers they describe. I considered letting openUserNameAuth build a one-entry map and go through the encoder as well. The value is always "1" or "0", so encoding changes nothing. The map would only add noise, so that call passes "is_exit=" plus the flag straight to the join helper.

Behaviour has to stay exactly the same, and the edge cases show how. openUserNameAuth keeps its TextUtils.isEmpty guard around the join, so an empty nameAuthUrl is still passed on unchanged rather than becoming "?is_exit=0". The join helper adds no null check of its own. A null defaultPayUrl therefore fails in userPay just as the inline expression does now, and the auth path already filters out null through isEmpty. RequestParamUtil.addTimeAndDeviceParams still runs on the map before encoding, so whatever it adds still ends up in the query. The parameter names and values sent to the pay page stay the same, which matters because the server reads them.

Two examples. With defaultPayUrl "pay?g=1" and a map whose only non-null entry is money=6, both the present code and the new helpers give "pay?g=1&money=6". With a plain "pay" address both give "pay?money=6". With nameAuthUrl "auth?a=b" and isExit true, both give "auth?a=b&is_exit=1". With "auth" and isExit false, both give "auth?is_exit=0".

A test should check the join helper with and without an existing '?', and check that the encoder drops null values and encodes a value containing spaces or '&'. It should also confirm that an empty auth address still reaches showSdkWebDialog as an empty string.

@@ -333,23 +333,14 @@
         // The query is built from params after this call, so whatever it puts into the map is
         // included.
         RequestParamUtil.addTimeAndDeviceParams(context, params);
-        StringBuilder query = new StringBuilder();
+        String query;
         try {
-            // Entries with null values are skipped and the rest are URL-encoded as UTF-8; HashMap
-            // order is unspecified, so the parameter order can differ between calls.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    query.append(query.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-                            .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-            }
+            query = encodeQuery(params);
         } catch (UnsupportedEncodingException e) {
             callback.onFail(e.getMessage());
             return;
         }
-        // Joins with '&' when the address already has a query, else '?': "pay?g=1" becomes
-        // "pay?g=1&money=6&…", and "pay" becomes "pay?money=6&…".
-        String url = SdkConfig.defaultPayUrl + (SdkConfig.defaultPayUrl.contains("?") ? "&" : "?") + query;
+        String url = appendQuery(SdkConfig.defaultPayUrl, query);
         SdkHelper.showPayDialog(context, url, payInfo, callback);
         // Reported as soon as the pay dialog is shown, whatever the payment outcome.
         report(context, "pay");
@@ -405,9 +396,32 @@
     public void openUserNameAuth(Context context, boolean isExit) {
         String url = SdkConfig.nameAuthUrl;
         if (!TextUtils.isEmpty(url)) {
-            url = url + (url.contains("?") ? "&" : "?") + "is_exit=" + (isExit ? "1" : "0");
+            url = appendQuery(url, "is_exit=" + (isExit ? "1" : "0"));
         }
         SdkWebManager.showSdkWebDialog(context, url, true, false, null);
+    }
+
+    /**
+     * Joins with '&' when the address already has a query, else '?': "pay?g=1" becomes
+     * "pay?g=1&money=6&…", and "pay" becomes "pay?money=6&…".
+     */
+    private static String appendQuery(String address, String query) {
+        return address + (address.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Entries with null values are skipped and the rest are URL-encoded as UTF-8; HashMap order is
+     * unspecified, so the parameter order can differ between calls.
+     */
+    private static String encodeQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                query.append(query.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return query.toString();
     }
 
     /**
